On a remote, pressing right on the last soccer tile of a row does not carry on to the next row, so walking through the subcategories means going down and then back left every time. In left-to-right layouts, right should continue onto the first tile of the following row. On the very last tile, and for all other keys, nothing should change. This makes browsing by D-pad much quicker.

The key listener on themesGridView acts on the back key and, by the look of the branch above it, on one other case. Anything else reaches the final return false, which hands the key to the grid itself. A right press is therefore left entirely to GridView, and the platform's handling of a sideways arrow only moves within the current row. At the end of a row the grid does not take the key, and it goes on to the ordinary focus search, which probably finds nothing useful to the right. Whether some settings layout places a focusable view there still has to be checked, because at row ends such a view would no longer be reached by pressing right, except from the last tile.

I add a branch for KEYCODE_DPAD_RIGHT on ACTION_DOWN that asks a small helper, moveToNextRow, whether there is a row to step onto. The helper returns true only when it has moved the selection, and that result becomes the listener's answer. When it returns false, the press takes the same path as today, so ordinary movement inside a row stays with GridView. I prefer this to handling every right press myself, which would duplicate what the grid already does well. I leave the left key alone on purpose: from the first column it may be the way out to a neighbouring menu, and swallowing it could trap the user.

The column count comes from getNumColumns and not from a fixed number, so the row end follows the layout. Take a three-column grid with thirteen tiles. At position 2, a right press today returns false and the selection stays at 2; with the helper, next is 3, 3 % 3 is 0 and 3 is below 13, so position 3 is selected and the key is consumed. At position 1, next is 2, the remainder is 2, and the helper returns false, so the grid moves to 2 as it does now. At position 12, next is 13, which is not below the list size, so the press is again left alone.

Some states need care. With no selection, getSelectedItemPosition gives -1, so next would be 0 and would pass the remainder test; I rule that out explicitly. Before the first layout the column count can be AUTO_FIT, which is negative, and with a single column every tile ends a row, so anything below two columns is declined. In a right-to-left layout the right arrow points back towards earlier tiles, and jumping forward would be wrong, so the helper declines there too.

A test should pin down the middle of a row, a row end, the last tile and the no-selection case, checking both the selected position and the listener's return value. It should also confirm that the back key still returns true. ThemeOptionsFragment creates this fragment with the no-argument constructor, and that is unaffected because the helper is private and needs no new arguments.

@@ -75,6 +75,10 @@
                 } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     getParentFragmentManager().popBackStack();
                     return true;
+                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The grid only moves sideways within a row, so the step from a row's end onto
+                    // the next row is made here; every other press is left to the grid.
+                    return moveToNextRow();
                 }
 
                 return false;
@@ -151,6 +155,32 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Moves the selection from the last tile of a row to the first tile of the next one.
+     *
+     * @return true when the selection moved, false when the key should be left to the grid
+     */
+    private boolean moveToNextRow() {
+        int columns = themesGridView.getNumColumns();
+        int selected = themesGridView.getSelectedItemPosition();
+        // The column count is negative until the first layout, and a single column has no row to
+        // walk along.
+        if (columns < 2 || selected == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // In a right-to-left layout the right key leads back to earlier tiles.
+        if (themesGridView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+
+        int next = selected + 1;
+        if (next % columns != 0 || next >= themes.size()) {
+            return false;
+        }
+        themesGridView.setSelection(next);
+        return true;
     }
 
     @Override
